When loading a further page of purchased courses fails, the list stops paging for good, or the loading footer can spin forever if the server returns no list. A failed page should instead offer a retry that asks for the same page again.

In the observer, a page after the first only does something when both vodListResult and its list are non-null. In that case it appends and calls loadMoreComplete. A failed request gets no handling of its own. A null result falls through to the final check and triggers loadMoreEnd, so the footer says there is nothing more even though the server was never asked successfully. A result with a null list and isLastPage false gets neither loadMoreComplete nor loadMoreEnd, so the footer stays in its loading state. In both cases pageIndex keeps the value the load-more listener gave it, so the page that failed would be skipped on any later attempt.

The fix belongs in the branch for pages after the first. When the result or its list is missing, I lower pageIndex back to the last page that did load and call loadMoreFail on the load-more module. That shows the adapter's retry footer, and tapping it runs the existing listener. The listener raises pageIndex again and requests the same page. After the failure handling I return from the observer, so the trailing null check never reaches a failed load-more. The null case of that check now applies only to page 1, where a null result still means an empty list with no further pages, just as today. I could have kept the trailing check and special-cased it instead, but an early return keeps the two outcomes apart. It also leaves the page-1 path and the isLastPage handling untouched.

The comments that describe null handling and the load-more page sequence need to match this, so I update both.

Example: after the first load, a load-more sets pageIndex to 2 and the result is null. Today the footer shows the end state and pageIndex stays 2. With the change, pageIndex returns to 1 and the footer offers a retry, which requests page 2 again. A test should cover two cases. A null result or a null list on page 2 should call loadMoreFail and leave the next request at page 2. A null result on page 1 should still end paging with an empty list.

@@ -107,7 +107,7 @@
         // both refer to one list.
         adapter.setOnItemClickListener((adapter, view1, position) -> VodPlayerActivity.start(getContext(), courseList.get(position).getId()));
         // Each load-more request asks for the next page, for example page 2 after the first load,
-        // then page 3.
+        // then page 3. A failed page lowers pageIndex again, so the retry asks for the same page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageIndex ++;
             loadData();
@@ -127,14 +127,19 @@
                 }
                 adapter.setList(courseList);
             } else {
-                if (vodListResult != null && vodListResult.getList() != null) {
-                    adapter.addData(vodListResult.getList());
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                if (vodListResult == null || vodListResult.getList() == null) {
+                    // A failed page is not skipped: pageIndex goes back to the last loaded page and
+                    // the load-more footer offers a retry instead of ending paging.
+                    pageIndex--;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
                 }
+                adapter.addData(vodListResult.getList());
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
 
-            // A null result is treated as having no more pages; otherwise paging ends only when
-            // the server marks the page as the last one.
+            // On page 1 a null result is treated as having no more pages; otherwise paging ends
+            // only when the server marks the page as the last one.
             if (vodListResult != null) {
                 if (vodListResult.isLastPage()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
